Pressing the pay button on the order payment screen calls the payment gateway directly in the click handler and waits there for the answer. While the gateway works, the whole screen freezes. The user gets no sign that anything is happening, and a slow answer can make the system report the app as not responding. The gateway should be called without blocking the screen. While a payment is under way, the screen should show that it is processing. It should refuse a second submit or a back press until the outcome is known. The existing success and not-completed handling should stay as it is.

The click handler `pay` calls `PaymentGateway.pay(payType, orderNo, baofuOrderId, orderAmount)` and branches on the returned `PaymentGateway.Result`. Its own comment says the outcome comes back as the return value, so the handler waits until the gateway call returns. `@OnClick` handlers run on the main thread, so the UI thread is parked inside the gateway for the whole payment. No redraw happens and no touch is processed. The "支付未完成" status only appears afterwards. A payment round trip usually involves the network and possibly another app or page, so that wait can easily exceed the few seconds after which Android reports an unresponsive app. This is the real weakness of the screen: its one job is to take a payment, and it freezes while doing so.

The fix is to run the blocking call somewhere else and handle its answer back on the main thread. I keep the call itself exactly as it is, with the same four arguments in the same order and the integer fen amount, not the yuan text. I also keep the result handling exactly as it is: on `PAID` it toasts "支付成功" and calls `finish()`, and on anything else it makes `pay_status_text` visible with "支付未完成" plus the same toast. The only difference is where the call runs and what the screen does while waiting.

For running it, I use a plain `Thread` with an anonymous `Runnable` and deliver the result with `runOnUiThread`. Both come from the standard library and the Activity the class already extends, so nothing new is pulled in. An `AsyncTask` would also work, but it adds a generic class for one call and gives no gain here. A `Handler` would need an extra import and a field. The file already uses plain Java with tab indentation, and two small anonymous runnables read naturally in it. I name the thread so it is recognisable in a thread dump.

Once the call is asynchronous, the button can be pressed again while the first request is still running. Today that cannot happen, because the frozen main thread handles no taps until the call returns. I do not want an accidental double tap to start a second payment for the same `orderNo`. So the activity tracks a `paying` flag, which is only read and written on the main thread. The submit button is injected alongside the other views with `@ViewInject(R.id.pay_submit_btn)`, the same id the `@OnClick` uses. A small `setPaying` helper sets the flag and the button's enabled state together, so the two cannot drift apart. I type the field as `View` rather than `Button`, because I only need `setEnabled`. That way I do not have to assume the layout's concrete widget class, and no import is needed. `pay` also returns early if `paying` is already set, which covers a click that slips in before the disabled state takes effect.

While waiting, the user should see that something is happening. `pay_status_text` already exists for the not-completed message, and it is hidden until first used, presumably via the layout. So I reuse it: `pay` makes it visible with "支付处理中…" before starting the thread. When the answer is not `PAID`, the existing branch overwrites it with "支付未完成", as it does today. When the answer is `PAID`, the screen closes, so the interim text never lingers.

Leaving the screen mid-payment is the other way to lose track of a result. I override `onBackPressed`: while `paying` is true it shows "支付处理中，请稍候" and returns, and otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged. `initHeader("订单支付", false)` probably builds a header. Whether it has its own back control that calls `finish()` directly still has to be checked. If it does, that path is not covered by this override.

The fields are not final, so I copy `payType`, `orderNo`, `baofuOrderId` and `orderAmount` into final locals before starting the thread. That satisfies the anonymous-class rule and makes the request carry exactly the values present at the moment of the press. In practice these values are only set in `onCreate`, so nothing changes for callers. Both places that open this screen just set the class on an intent with their extras, and they see no difference.

Exceptions need a thought. Today an exception thrown by `PaymentGateway.pay` on the main thread is uncaught and brings the app down. In a background thread it is equally uncaught, and the default Android handler probably still ends the process. So I deliberately add no catch, and I do not invent a new outcome for failures. The flip side is that, if the process somehow survived, `paying` would stay true. I accept that because it mirrors today's behaviour, where the app does not survive either.

Configuration changes are a remaining edge. If the activity is recreated during a payment, the result is delivered to the old instance. On that instance `finish()` and the view updates are harmless, but the new instance will not see the result and will allow another press. The activity's orientation is probably fixed in the manifest, as is common for these screens, but that still has to be checked. I leave state saving out of scope rather than guess at it.

Here is a concrete case. Take `orderAmount` 1990, `pay_type` "3" and an `orderNo` of "A1". Today, pressing submit freezes the screen until the gateway returns. If it returns a non-`PAID` result, the screen unfreezes showing "支付未完成" and the button works again. With the new code, the press immediately shows "支付处理中…" and greys out the button, and back is refused with a toast. When the same result arrives, the status reads "支付未完成", the toast appears and the button is enabled for a retry. If the gateway answers `PAID`, both versions toast "支付成功" and close the screen. The only difference is that the new one stays responsive meanwhile.

The class-level comment describes the click flow, so I update it to say that the call runs on a background thread, what the screen does while waiting, and that the result is handled on the main thread. The Javadoc on `pay` gets the same correction. The old comment inside `pay` about the handler waiting for the return value would become false, so it is replaced by one inside the runnable explaining why the blocking call lives there. The comment about non-`PAID` results moves with the branch into the new result method unchanged.

A test should pin down several things. First, `PaymentGateway.pay` is not invoked on the main looper. Second, a second click while a request is outstanding does not call it again. Third, the button is disabled with "支付处理中…" shown until the result arrives, and enabled afterwards for non-`PAID`. Fourth, back is ignored while paying and works normally otherwise. Finally, `PAID` still finishes the activity and any other result still shows "支付未完成".

@@ -1,8 +1,10 @@
 /*
  * Shows an order summary built from the intent extras and, when the submit button is pressed,
- * hands the order to PaymentGateway. onCreate only fills the labels. pay passes the stored pay
- * type, order number, baofuOrderId and the integer amount. It closes the screen on PAID and shows
- * a not-completed status otherwise.
+ * hands the order to PaymentGateway on a background thread. onCreate only fills the labels. pay
+ * passes the stored pay type, order number, baofuOrderId and the integer amount. While the call
+ * runs the submit button is disabled, a processing status is shown and back is refused. The
+ * result is handled on the main thread: it closes the screen on PAID and shows a not-completed
+ * status otherwise.
  */
 package com.garvolor.apps.activity;
 
@@ -45,9 +47,13 @@
 	private TextView pay_way_text;
 	@ViewInject(R.id.pay_status_text)
 	private TextView pay_status_text;
+	@ViewInject(R.id.pay_submit_btn)
+	private View pay_submit_btn;
 
 	private int orderAmount;
 	private String productName, productDesc, orderNo, payType, baofuOrderId;
+	/** 支付请求是否正在进行（只在主线程读写） */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,59 @@
 	}
 
 	/**
-	 * Hands the order to the payment gateway and shows its answer; a paid order closes the
-	 * screen, an unpaid one stays so the user can try again.
+	 * 支付请求进行中时不允许返回，避免在结果未知时离开页面后再次发起支付。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			Toast.makeText(mContext, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the order to the payment gateway on a background thread so the main thread stays
+	 * responsive while the gateway call runs. The submit button is disabled until the answer
+	 * arrives; a paid order closes the screen, an unpaid one stays so the user can try again.
 	 */
 	@OnClick(R.id.pay_submit_btn)
 	private void pay(View view) {
-		// The outcome comes back as the return value, so this click handler waits until the
-		// gateway call returns.
-		PaymentGateway.Result result = PaymentGateway.pay(payType, orderNo, baofuOrderId, orderAmount);
+		// A second press while a request is running is ignored.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
+		pay_status_text.setVisibility(View.VISIBLE);
+		pay_status_text.setText("支付处理中…");
+
+		// The thread reads copies so the request carries the values of the moment of the press.
+		final String type = payType;
+		final String no = orderNo;
+		final String baofuId = baofuOrderId;
+		final int amount = orderAmount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The outcome comes back as the return value, so the gateway call blocks until it
+				// returns; that is why it runs here and not in the click handler. An exception is
+				// not caught here, just as it was not when the call ran on the main thread.
+				final PaymentGateway.Result result = PaymentGateway.pay(type, no, baofuId, amount);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayResult(result);
+					}
+				});
+			}
+		}, "PayActivity-pay").start();
+	}
+
+	/**
+	 * Shows the gateway's answer on the main thread and re-enables the submit button.
+	 */
+	private void onPayResult(PaymentGateway.Result result) {
+		setPaying(false);
 		if (result == PaymentGateway.Result.PAID) {
 			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
@@ -124,4 +175,12 @@
 			Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Keeps the in-progress flag and the submit button's enabled state in step.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		pay_submit_btn.setEnabled(!paying);
+	}
 }
